Sound effects can cut off or fail to play because the resource stream behind each player is closed as soon as playback starts, while the player may still be reading from it. Each stream should stay open for as long as its player might use it, and still be released once that player's slot is reused.

Right now `playSound` opens the resource with `getResourceAsStream`, hands it to `Manager.createPlayer`, calls `start()`, and then closes `_stream` in the `finally` block. `start()` only begins playback. A player built from an `InputStream` may keep pulling data from that stream while it plays, especially for longer clips. Closing the stream right after `start()` takes the data away from a player that is still running. Depending on the implementation, the sound can be truncated, skipped, or reported as an error. The slot design already keeps each player alive until it is recycled, but its stream does not live that long.

The fix is to tie the stream's lifetime to the slot. A second three-element array sits next to `players`. When a player is successfully created, its stream is stored in the same slot instead of being closed. When the slot comes round again, the old player is stopped, deallocated and closed as before. Only after that is the stored stream closed and cleared, so nothing is still reading from it. I could instead read the whole resource into a byte array and play it from memory. That would change memory use for every effect and add buffering code this class has no other need for. Keeping the stream per slot fits the existing rotation.

There are two edge cases. If `createPlayer` throws, `players[count]` stays null and nobody owns the stream, so the `finally` block still closes it right away. If `start()` throws after the player exists, the player stays in its slot, which the code already allows. Its stream is stored with it and closed when the slot is reused. The tracked streams are capped at three, the same as the players. `count` and the public methods do not change, so the test that checks `count` starts at -1 is unaffected. A useful new test would play four sounds and check that slot 0's stream is open after the first call and closed only by the fourth.

Example: `playSound` on an id whose path is "/click.aac" uses slot 0 with format "audio/aac". Today that stream is closed the moment `start()` returns. With the fix it stays open in slot 0 until the fourth call wraps `count` back to 0, and it is closed there after the old player has been closed.

@@ -21,12 +21,17 @@
 
 	private Player[] players = null;
 	/**
+	 * The stream feeding the player in the same slot, kept open until that slot is reused.
+	 */
+	private InputStream[] streams = null;
+	/**
 	 * Starting at -1 makes the first sound use slot 0.
 	 */
 	private int count = -1;
 
     private SfxPlayer(){
         players = new Player[3];
+        streams = new InputStream[3];
     }
     public final void playerUpdate(Player player, String eventType, Object eventData) {}
 	public static SfxPlayer getInstance() {
@@ -60,6 +65,15 @@
                     }
                     players[count] = null;
                 }
+                // The old player is closed by now, so its stream can be released.
+                if (streams[count] != null) {
+                    try {
+                        streams[count].close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    streams[count] = null;
+                }
                 InputStream _stream = null;
                 try {
                     // id must be a valid index into SoundPaths.paths.
@@ -79,10 +93,16 @@
                 } catch (MediaException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (_stream != null) _stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A player may keep reading its stream while it plays, so the stream is
+                    // closed here only when no player took it.
+                    if (players[count] == null) {
+                        try {
+                            if (_stream != null) _stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        streams[count] = _stream;
                     }
                 }
             }
